The no-network case is only checked on the series/IMEI screen. The slip/order, case and guide screens each run their own search with their own button and field. The guide screen even borrows the slip screen's ids. Any of them could skip the connection check, send a request or open the results screen with the network down, and no test would catch it. The empty-field case already runs on all four screens. The no-network case should do the same: show the "MSJ -200" dialog, send nothing and open nothing.

Today `sinRedMuestraMsj200SinConsultar` signs in, calls `sinRed()`, opens `SerieActivity`, types "SN-RF-11902" into `edtBuscarSerie` and clicks `btnBuscarSerie`. It then expects a dialog titled "Error en Conexion MSJ -200" with the message "No se pudo encontrar la conexion", and expects `servidor.solicitudes` to be empty. None of the other three search screens goes through that path in any test. So the suite says nothing about whether `BoletaActivity`, `CasoActivity` or `GuiaActivity` check connectivity before they call the server.

The gap matters because each screen has its own click handler. The happy-path helper `buscar` shows this: each screen uses a different route ("porBoleta.html", "porCaso.html", "porSerie.html", "porGuia.html") and a different key. The guide screen reuses `edtBuscarBoleta` and `btnBuscarBoleta`. The network check is therefore probably repeated per screen rather than shared, and one copy can drift from the others unnoticed. `campoVacioPideElDatoSinConsultar` already treats the empty-field guard as something to verify on every screen. The network guard deserves the same treatment.

I considered folding the four screens into one test driven by a table, the way `campoVacioPideElDatoSinConsultar` does. I prefer a small helper plus one test per screen, for two reasons. First, `sinRed()` changes shared state before the screen opens, and a fresh test per screen keeps that state and the session clean. Second, all four screens should show a dialog with the same title. In a loop, `dialogo("Error en Conexion MSJ -200")` would have to pick the newest of several identically titled dialogs. I would rather not depend on that. Separate tests also name the failing screen directly.

The helper, `buscarSinRed`, mirrors the front half of `buscar`. It takes the screen class, the field id, the button id and the value. It signs in as "1001"/"Ana" and calls `sinRed()` before `abrir`. The comment about ordering moves into the helper, since it now explains every caller. It then types the value, clicks, and checks the dialog title and message and the empty `servidor.solicitudes`.

The helper also gains one check the current test lacks: `assertNull(shadowOf(a).getNextStartedActivity())`. The no-match test already uses that assertion to show that nothing opens. With no network, a screen that wrongly skips straight to `ResultadoConsultasActivity` would send no request and would fail only this check. Adding it sharpens the existing series case too, and loosens nothing.

The four tests reuse the values the happy-path tests already type. Those are "OT-77001" for the slip screen, "C-2024-0150" for case, "SN-RF-11902" for series and "GU-300101" for guide. The guide test passes `edtBuscarBoleta` and `btnBuscarBoleta`, as `porGuiaMuestraElProducto` does. The existing test keeps its name and now calls the helper with exactly the arguments it used inline, so its assertions stay the same apart from the added no-start check. The file header mentions only "no network" in general; I mend it to say that no network is covered on every screen, as the empty field is.

Take the slip screen with the network off and "OT-77001" typed. Today nothing runs that path. With the new test, the click must produce the dialog "Error en Conexion MSJ -200" with "No se pudo encontrar la conexion". It must also leave `servidor.solicitudes` empty and start no activity. For the series screen with "SN-RF-11902", today's test checks the dialog and the empty request list. The new version checks both and also that no activity starts.

One assumption still has to hold at run time. All four screens probably show the same "MSJ -200" title and message, since the message text is generic. If a screen words it differently, the new test fails on that screen, and the fix is to decide whether the wording is meant to match. No new imports are needed: `assertNull` and `shadowOf` are already imported for the no-match test.

@@ -4,8 +4,8 @@
  * "busquedasApp/" carries the client code and the value under its key. It then opens
  * ResultadoConsultasActivity from the started intent and checks the title, the row count and each
  * row's case text, and that the last row opens DetalleProductoActivity with its case. Other tests
- * cover an empty field, no network and a search the server doesn't match, where no request is
- * recorded or no screen is started.
+ * cover an empty field and no network on every screen, and a search the server doesn't match,
+ * where no request is recorded or no screen is started.
  */
 package com.quasatec.garantiasintgt;
 
@@ -55,6 +55,20 @@
 		assertEquals(casos[casos.length - 1], detalle.getStringExtra("caso"));
 	}
 
+	/** Searches with the network off and checks the MSJ -200 dialog, that nothing is sent and nothing opens. */
+	private void buscarSinRed(Class<? extends Activity> pantalla, int campo, int boton, String valor)
+			throws Exception {
+		sesion("1001", "Ana");
+		// sinRed is applied before the screen opens, so the click stops at the network check.
+		sinRed();
+		Activity a = abrir(pantalla);
+		escribir(a, campo, valor);
+		clic(a, boton);
+		assertEquals("No se pudo encontrar la conexion", mensaje(dialogo("Error en Conexion MSJ -200")));
+		assertTrue(servidor.solicitudes.isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void porBoletaMuestraLosProductosDeLaOrden() throws Exception {
 		buscar(BoletaActivity.class, R.id.edtBuscarBoleta, R.id.btnBuscarBoleta, "OT-77001", "porBoleta.html",
@@ -101,14 +115,23 @@
 
 	@Test
 	public void sinRedMuestraMsj200SinConsultar() throws Exception {
-		sesion("1001", "Ana");
-		// sinRed is applied before the screen opens, so the click stops at the network check.
-		sinRed();
-		Activity a = abrir(SerieActivity.class);
-		escribir(a, R.id.edtBuscarSerie, "SN-RF-11902");
-		clic(a, R.id.btnBuscarSerie);
-		assertEquals("No se pudo encontrar la conexion", mensaje(dialogo("Error en Conexion MSJ -200")));
-		assertTrue(servidor.solicitudes.isEmpty());
+		buscarSinRed(SerieActivity.class, R.id.edtBuscarSerie, R.id.btnBuscarSerie, "SN-RF-11902");
+	}
+
+	@Test
+	public void sinRedPorBoletaMuestraMsj200SinConsultar() throws Exception {
+		buscarSinRed(BoletaActivity.class, R.id.edtBuscarBoleta, R.id.btnBuscarBoleta, "OT-77001");
+	}
+
+	@Test
+	public void sinRedPorCasoMuestraMsj200SinConsultar() throws Exception {
+		buscarSinRed(CasoActivity.class, R.id.edtBuscarCaso, R.id.btnBuscarCaso, "C-2024-0150");
+	}
+
+	@Test
+	public void sinRedPorGuiaMuestraMsj200SinConsultar() throws Exception {
+		// The guide screen reuses the slip screen's field and button ids.
+		buscarSinRed(GuiaActivity.class, R.id.edtBuscarBoleta, R.id.btnBuscarBoleta, "GU-300101");
 	}
 
 	@Test
